Coming back from the side menu to the recordings screen always puts focus on the recordings list whenever it can take focus, even if the user was on the filter buttons. Focus should return to the area the user left, so browsing filters isn't interrupted.

onFocusSearchFromMenu picks its target in a fixed order: recordsContainerWrapper if it is focusable, otherwise buttonsContainer if that is. Nothing in that choice depends on where the user was. Someone who steps from the filter strip into the menu and back lands in the list, and has to move back to the strip to try another filter.

By the time the menu asks for a target, focus has probably already moved out of this screen, so checking hasFocus on the two zones at that point would tell me little. The listener in setupZoneShadow already learns which zone takes focus, because it uses that to swap the shading. Recording the zone's id in those same two branches is enough, and a child with any other id leaves the remembered value alone. I keep an id rather than a view reference, so the fragment holds no view of its own beyond the binding.

The remembered zone is only a preference. If it cannot take focus, the present order still applies: records first, then buttons, then null. With both zones focusable and the buttons focused last, the method returns recordsContainerWrapper today and will return buttonsContainer. With the records focused last but the wrapper no longer focusable, both versions return buttonsContainer. Before either zone has had focus the id is null, matches nothing, and the records still win. The menu section creates a new PvrFragment through its factory, so a fresh instance starts in that state. A null binding still gives null.

The value stays with the fragment instance if only its view is rebuilt, which is harmless because the id is compared against the current binding's views. A test should pin down the first entry, a return to each zone, and the fallback when the remembered zone is not focusable. It still has to be checked on a device that handing focus to the strip's container passes it on to a button.

@@ -61,6 +61,11 @@
      * requireParentFragment().
      */
     private val viewModel by viewModels<PvrViewModel>()
+    /**
+     * View id of the zone that took focus last, or null while neither zone has had it. Decides
+     * where focus lands on the way back from the menu.
+     */
+    private var lastFocusedZoneId: Int? = null
 
     @Inject lateinit var screenManagerBus: ScreenManagerBus
     @Inject lateinit var stringProvider: StringProvider
@@ -185,10 +190,12 @@
         binding.focusConstraintLayout.onRequestChildFocusListener = { view, _ ->
             when (view?.id) {
                 R.id.buttonsContainer -> {
+                    lastFocusedZoneId = R.id.buttonsContainer
                     binding.buttonsContainer.fullyVisible()
                     binding.recordsContainerWrapper.fullyShadowed()
                 }
                 R.id.recordsContainerWrapper -> {
+                    lastFocusedZoneId = R.id.recordsContainerWrapper
                     binding.buttonsContainer.fullyShadowed()
                     binding.recordsContainerWrapper.fullyVisible()
                 }
@@ -256,9 +263,14 @@
 
     // region menu bridge
 
-    override fun onFocusSearchFromMenu(): View? =
-        binding?.recordsContainerWrapper?.takeIf { it.isFocusable }
-            ?: binding?.buttonsContainer?.takeIf { it.isFocusable }
+    override fun onFocusSearchFromMenu(): View? {
+        val binding = binding ?: return null
+
+        // The zone the user left wins while it can take focus, otherwise the records come first.
+        val zones = listOf<View>(binding.recordsContainerWrapper, binding.buttonsContainer)
+        return zones.find { it.isFocusable && it.id == lastFocusedZoneId }
+            ?: zones.find { it.isFocusable }
+    }
 
     /**
      * True when the button strip holds focus. It is also true when there is no binding.
